When an argument of a cast session call cannot be written, for example a resume Bundle holding a value that fails to serialise, the proxy abandons the parcel it has just taken. The failure reaches the caller, but the parcel is never recycled and keeps its half-written contents until the garbage collector gets to it. Every call in the proxy that writes arguments through zzd should release its parcel when writing fails. The caller should still receive the same failure, nothing should be sent, and successful calls should behave exactly as they do now.

Each of these methods has the same shape: take a parcel from zza, put the arguments on it, hand it to zzb with a fixed code. That works as long as every write succeeds. Between zza and zzb, though, the method is the only holder of the parcel, and nothing there deals with a write that throws. The exception leaves the method, the local variable goes out of scope, and nobody calls recycle.

The writes are not all harmless. In requestResume the argument is a Bundle, and a Bundle accepts values whose trouble only shows when they are marshalled. The metadata in startSession and the ConnectionResult in notifyStarting are objects that write themselves out as well, so their success also depends on what they contain. Parcels are meant to be recycled explicitly; one that is dropped keeps its native buffer, and any binder references already written, until finalisation. That is a small leak per failure, but it sits in a path that a caller can hit repeatedly with the same bad argument.

Take a Bundle with one entry, a Serializable holder that has a plain Object in one of its fields. Under the present lines requestResume takes a parcel, zzd.zza probably starts marshalling the Bundle into it, serialisation fails, and a RuntimeException goes up to the caller. zzb(1, parcel1) is never reached and the parcel stays behind with part of the Bundle in it. Under the new lines the same exception is caught, parcel1.recycle() runs, and the same exception object is thrown on. The caller sees no difference, the transaction is still not sent, and the parcel is released at once.

For a call that works, such as requestSuspend(true, 7), both versions write the boolean, then 7, and then call zzb(6, parcel1). The catch block is not entered, so the contents and order of the parcel and the transaction code are the same. This matters because the other side reads the values back in the order they were written, and the existing comment in startSession warns about exactly that. I keep that comment beside the writes it describes, and I keep all four writes of startSession in a single try, so a failure on the second string releases the parcel just as a failure on the metadata does.

The tempting shortcut is to wrap the whole body, zzb included, in a try with a finally that recycles. I don't want that. Once the parcel is passed to zzb, that method probably recycles it itself, and recycling it a second time is worse than leaking it, because the same object could be handed out to two users. What zzb does on its own failure paths still has to be checked in the base class, but it is a separate matter. Keeping the zzb call after the try gives a clear line: before the hand-over this class cleans up, after it the class does not touch the parcel.

I catch RuntimeException and Error rather than RuntimeException alone. Marshalling a very deeply nested Bundle can end in a StackOverflowError, and a parcel that cannot grow raises an OutOfMemoryError; both leave the parcel in the same abandoned state. Rethrowing the caught variable needs no change to the signatures, which still declare only RemoteException, and nothing is wrapped, so a caller that catches a particular exception type keeps working.

The boolean and int in requestSuspend are far less likely to fail than a Bundle. I still include it, because the simplest rule to keep is that any method writing through zzd guards its parcel, without having to judge each helper separately. Writing a bare int directly on the parcel is outside that rule, and I leave such cases alone.

Nothing else has to move. CastSessionStub creates the proxy with new CastSessionProxy(binder), and neither the constructor nor any method signature changes. The class comment at the top describes the steps of each method, so it should also say what happens when a write fails; otherwise the next person to add a call would copy the steps and miss the clean-up.

A test should pass requestResume a Bundle with the unserialisable holder and check three things: the original exception comes out, the binder receives no transaction, and the parcel has been recycled exactly once. A second test should send a valid startSession call and check that code 4 arrives with the metadata, the two strings and the boolean in that order, and that the proxy itself does not recycle the parcel on that path.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the cast session interface. Each method takes a parcel from zza, writes
  * its arguments in parameter order and sends it with zzb under a fixed code, from 1 for
- * requestResume up to 6 for requestSuspend.
+ * requestResume up to 6 for requestSuspend. If writing an argument through zzd fails, the parcel
+ * is recycled here, nothing is sent and the failure is passed on. Once zzb has been called, the
+ * parcel is no longer touched here.
  */
 package cast.framework;
 
@@ -25,29 +27,44 @@
     @Override
     public final void requestSuspend(boolean z, int i) throws RemoteException {
         Parcel parcel1 = zza();
-        // The boolean is written before the int, matching the parameter order.
-        zzd.writeBoolean(parcel1, z);
-        // the int argument is sent as given
-        parcel1.writeInt(i);
+        try {
+            // The boolean is written before the int, matching the parameter order.
+            zzd.writeBoolean(parcel1, z);
+            // the int argument is sent as given
+            parcel1.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            parcel1.recycle();
+            throw e;
+        }
         zzb(6, parcel1);
     }
 
     @Override
     public final void notifyStarting(ConnectionResult callback) throws RemoteException {
         Parcel parcel1 = zza();
-        zzd.zza(parcel1, callback);
+        try {
+            zzd.zza(parcel1, callback);
+        } catch (RuntimeException | Error e) {
+            parcel1.recycle();
+            throw e;
+        }
         zzb(3, parcel1);
     }
 
     @Override
     public final void startSession(ApplicationMetadata sessionContext, String s, String s1, boolean z) throws RemoteException {
         Parcel parcel1 = zza();
-        // Values are written as metadata, then two strings, then the boolean. A parcel is read
-        // back in the order it was written, so reordering these writes breaks the call.
-        zzd.zza(parcel1, sessionContext);
-        parcel1.writeString(s);
-        parcel1.writeString(s1);
-        zzd.writeBoolean(parcel1, z);
+        try {
+            // Values are written as metadata, then two strings, then the boolean. A parcel is read
+            // back in the order it was written, so reordering these writes breaks the call.
+            zzd.zza(parcel1, sessionContext);
+            parcel1.writeString(s);
+            parcel1.writeString(s1);
+            zzd.writeBoolean(parcel1, z);
+        } catch (RuntimeException | Error e) {
+            parcel1.recycle();
+            throw e;
+        }
         zzb(4, parcel1);
     }
 
@@ -61,7 +78,12 @@
     @Override
     public final void requestResume(Bundle bundle) throws RemoteException {
         Parcel parcel1 = zza();
-        zzd.zza(parcel1, bundle);
+        try {
+            zzd.zza(parcel1, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel1.recycle();
+            throw e;
+        }
         zzb(1, parcel1);
     }
 
